When the crop screen misbehaves, the log says very little about why. If the image cannot be loaded, all you get is a toast. The log does not say whether the "imagepath" extra was missing, the file did not exist, or the file could not be decoded. The log also never records the manufacturer rotation, the screen size used for fitting, or how the crop view was sized. The crop handed to the blur screen is not logged, and the rotate log prints a value that is not the angle applied. The crop pipeline should leave a readable trail in logcat, so problems can be diagnosed without attaching a debugger.

The activity already logs through `Log.i` under `logTag`, but only at a few points: the incoming path, the decoded size, the size after fitting and the rotate degree. Everything else it does to the image goes unlogged. That includes the decision to finish early, the 90-degree turn from the manufacturer check, the screen metrics the fit is based on, how the crop view is sized, and what gets passed on to `BlurImageActivity`. Anyone reading logcat after an odd crop has to reconstruct those steps by guessing.

The weakest spot is the failure path in `loadImage`. A null or empty `imagePath` and a `decodeFile` that returns null both end in the same toast and the same `RESULT_OK`. The log cannot tell them apart. Take a path to a file that no longer exists, say `/sdcard/x.jpg`. Today the log shows only "getImageData: /sdcard/x.jpg" and then nothing. I want a warning in each branch instead. When the extra is absent, the warning says so. When decoding fails, the warning reports the path together with `exists`, `canRead` and `length` from a `java.io.File`. For the missing file that reads "exists:false canRead:false length:0". A file that is present but corrupt shows a non-zero length, which points at the decoder rather than the storage. This needs one new import. Nothing else in the method changes, so the toast, the `RESULT_OK` and the early return stay exactly as they are.

After a successful decode, the manufacturer rotation silently swaps width and height. That matters for everything downstream, so I log the manufacturer and the new size right after `rotateBitmap`. I also log the screen width and height straight after they are read from the display metrics. The shrink branch divides those values by 1.2, so having them in the log lets the fitted size be checked by hand.

For the fit itself, I prefer logging inside `scaleBitmap` over rewriting the two "Altered" messages in `loadImage`. The method is public and is exercised directly, so a single line just before `createScaledBitmap` covers every caller. The line states the source size, the bounds asked for and the truncated result. For a 4000x3000 source fitted into 900x1600, the X ratio is 0.225 against about 0.533 for Y, so the line reports a result of roughly 900x675. For a 100x50 source fitted into 320x470, the ratio 3.2 wins and the result is about 320x160. These values are computed the same way as before; only the log line is new. The existing "Altered" logs stay as they are.

In `bindViews`, the crop view is sized in pixels from `cropBitmap`. I log that size once the aspect ratio has been set. I also add an else branch that warns when there is no bitmap, because the view is then left empty. The onCreate order guarantees that path after a failed load, and it should show up in the log next to the earlier warning.

On the way out, `tvDone` stores `getCroppedImage()` straight into `StorageDirs.croppedBitmap`, and nothing records what was stored. I read the crop into a local variable first and log its width and height, or a warning if it is null. Then I assign that same object to the static field. The receiving activity therefore sees the identical bitmap. I also log the `inputpathname` value being put on the intent, since that screen relies on it. In `onActivityResult`, I log the request and result codes. The else branch notes that an unmatched result leaves this activity open, so the back-chain closing of request 112 can be followed.

The rotate log is misleading as it stands. It prints `rotationDegrees` after the 360 check, but the angle handed to `rotateImage` is `nextDegrees`. I change the message to show `nextDegrees` alongside `currentDegrees` and `rotationDegrees`. The rotation behaviour itself is left untouched, and the comment above it stays accurate.

None of this changes results, messages shown to the user or the order of calls. The calls are only `Log.i` and `Log.w` from the `Log` class already in use, plus `File` from the standard library. A Robolectric test could check that the "imagepath" extra pointing at a missing file still finishes the activity with `RESULT_OK`. It could also check that the `scaleBitmap` cases still return 900x675-ish and 320x160 bitmaps. The log text itself is not something worth pinning.

@@ -19,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.File;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -80,6 +82,9 @@
             cropImageView.setImageBitmap(cropBitmap);
             // Sets a 1:1 ratio, which applies once tvSquare turns fixed-ratio mode on.
             this.cropImageView.setAspectRatio(5, 5);
+            Log.i(logTag, "bindViews: crop view sized w:" + cropBitmap.getWidth() + " h:" + cropBitmap.getHeight());
+        } else {
+            Log.w(logTag, "bindViews: no bitmap, crop view left empty");
         }
 
         resetButtonColors();
@@ -97,7 +102,13 @@
             cropBitmap = BitmapFactory.decodeFile(imagePath);
             if (cropBitmap != null) {
                 Log.i(logTag, "original: w:" + cropBitmap.getWidth() + " h:" + cropBitmap.getHeight());
-            }
+            } else {
+                File imageFile = new File(imagePath);
+                Log.w(logTag, "loadImage: could not decode " + imagePath + " exists:" + imageFile.exists()
+                        + " canRead:" + imageFile.canRead() + " length:" + imageFile.length());
+            }
+        } else {
+            Log.w(logTag, "loadImage: missing or empty \"imagepath\" extra");
         }
         // A missing path or an unreadable file ends here with a toast, and RESULT_OK is still
         // returned.
@@ -110,11 +121,14 @@
         }else {
             if (this.manufacturer.equalsIgnoreCase(this.samsungTag)) {
                 cropBitmap = rotateBitmap(cropBitmap, 90.0f);
+                Log.i(logTag, "rotated 90 for manufacturer " + manufacturer + ": w:" + cropBitmap.getWidth()
+                        + " h:" + cropBitmap.getHeight());
             }
         }
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
+        Log.i(logTag, "screen: w:" + screenWidth + " h:" + screenHeight);
 
         // if bitmap is greater than screen size on either side
         if (cropBitmap.getWidth() >= screenWidth || cropBitmap.getHeight() >= screenHeight) {
@@ -165,17 +179,22 @@
             finalDestWidth = ((float) srcWidth) * scaleFactorX;
             finalDestHeight = ((float) srcHeight) * scaleFactorY;
         }
+        Log.i(logTag, "scaleBitmap: " + srcWidth + "x" + srcHeight + " into " + destWidth + "x" + destHeight
+                + " -> " + (int) finalDestWidth + "x" + (int) finalDestHeight);
         return Bitmap.createScaledBitmap(srcBitmap, (int) finalDestWidth, (int) finalDestHeight, true);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.i(logTag, "onActivityResult: requestCode:" + requestCode + " resultCode:" + resultCode);
         // 112 matches the request code used by tvDone. This activity then closes, passing the
         // result back up the chain.
         if (resultCode == RESULT_OK && requestCode == 112) {
             setResult(RESULT_OK);
             finish();
+        } else {
+            Log.i(logTag, "onActivityResult: result not handled, staying open");
         }
     }
 
@@ -189,10 +208,17 @@
             case R.id.tvDone:
                 resetButtonColors();
                 this.doneButton.setBackgroundColor(getResources().getColor(R.color.ripple_color));
+                Bitmap croppedBitmap = this.cropImageView.getCroppedImage();
+                if (croppedBitmap != null) {
+                    Log.i(logTag, "onClick: cropped w:" + croppedBitmap.getWidth() + " h:" + croppedBitmap.getHeight());
+                } else {
+                    Log.w(logTag, "onClick: getCroppedImage returned null");
+                }
                 // The crop is stored in the static StorageDirs field, not in the intent.
-                StorageDirs.croppedBitmap = this.cropImageView.getCroppedImage();
+                StorageDirs.croppedBitmap = croppedBitmap;
                 Intent intent = new Intent(this, BlurImageActivity.class);
                 intent.putExtra("inputpathname", inputPath);
+                Log.i(logTag, "onClick: starting BlurImageActivity, inputpathname:" + inputPath);
                 // Request code 112 is the one onActivityResult matches to close this activity.
                 startActivityForResult(intent, 112);
                 return;
@@ -210,7 +236,8 @@
                 if (currentDegrees == 360) {
                     rotationDegrees = 0;
                 }
-                Log.i(logTag, "onClick: degree: " + rotationDegrees);
+                Log.i(logTag, "onClick: rotating by " + nextDegrees + " (currentDegrees:" + currentDegrees
+                        + ", rotationDegrees:" + rotationDegrees + ")");
                 this.cropImageView.rotateImage(nextDegrees);
                 resetButtonColors();
                 this.rotateButton.setBackgroundColor(getResources().getColor(R.color.ripple_color));
